The toggle can only stand alone. When unchecking is left disabled, a toggle that has been checked stays checked for good, so a set of such toggles cannot act as a choice of one option. Today each screen would have to clear the other toggles itself from its handler, and those clears report nothing. Toggles should be joinable into a group in which at most one is checked. Checking one by key or tap should clear the others and report every change. Standalone toggles, which are all that screens use today, must behave exactly as before.

Today a toggle holds a single `checked` flag and an `uncheckAllowed` flag. The FIRE key in `onKeyPressed` and a pointer event of type 0 in `onPointer` run the same two branches. An unchecked toggle becomes checked and calls `notifyListener`. A checked toggle is cleared only when `uncheckAllowed` is true, and otherwise the method returns false. `setChecked` writes the flag directly and tells no one. Nothing in the class knows about any other toggle.

That leaves the "unchecking not allowed" mode half done. A toggle in that mode, once checked, can never be cleared by the user, and only a call to `setChecked(false)` clears it. The obvious use for such a toggle is a set of mutually exclusive options, where picking one option deselects the previous one. That cannot be built today without outside code. A screen would have to track its toggles, call `setChecked(false)` on the old one from inside its `ItemHandler`, and accept that the old toggle's handler never hears reason 2. The screens that use toggles now both turn unchecking on and drive state through `setChecked`, so they are standalone checkboxes. Nothing uses the other mode properly yet.

I want the toggle itself to own group membership. Each toggle gets a `nextInGroup` reference, and the constructor sets it to `this`, so every toggle starts as a ring of one. A circular singly linked ring fits this code well. It needs no collection class, which matters on a small profile like this one. Each member can reach every other by walking until it returns to itself. Merging two groups is a swap of two references.

The alternative the code almost suggests is to leave grouping to the `ItemHandler`, since `viewId` already lets one handler serve many toggles. But then every screen repeats the bookkeeping. The clearing would also go through `setChecked`, which by design does not notify, so the handler would see a check without the matching clear. Putting the rule next to the state keeps the invariant "at most one checked" in one place. Each affected toggle's own listener can then be told with its own `viewId`.

The user-facing behaviour goes into one private `activate` method. `onKeyPressed` and `onPointer` both call it, which also removes the duplicated branch pair. When the toggle is unchecked, `activate` sets it checked, calls `clearOthers(true)`, then calls `notifyListener`. When it is checked and `uncheckAllowed` is true, it clears itself and notifies. Otherwise it returns false, so the FIRE key is still left for other handlers as the existing comment says. The order matters. The other members are cleared and report reason 2 first, and the newly checked toggle reports reason 1 last. A handler that reacts to the final report therefore sees the group already in its final state.

`clearOthers` walks from `nextInGroup` until it reaches `this`. It clears any member that is checked and calls that member's `notifyListener` when asked. Members that were already unchecked are not reported, because nothing changed for them. For a toggle in a ring of one, the loop body never runs, so standalone toggles do exactly what they do now.

For an example, take three toggles A, B and C joined into one group, with unchecking disabled and A checked. A tap of type 0 on B with the present lines checks B and sends reason 1 for B, and A stays checked, so two options are selected at once. With the new lines the same tap checks B, clears A, sends reason 2 with A's `viewId` and then sends reason 1 with B's `viewId`. A second tap on B returns false in both versions, because B is checked and unchecking is not allowed.

For a second example, take a standalone toggle with unchecking allowed, as the screens create them, that is currently checked. FIRE clears it and reports reason 2 today. With the new lines `activate` takes the `uncheckAllowed` branch, clears it and reports reason 2 as well. That branch never touches the group, and the group is only the toggle itself anyway.

`setChecked` keeps its promise not to notify. When it is given true it now also clears the other members silently through `clearOthers(false)`. Without that, code could put a group into a state with two checked members that no user action could reach. A screen restoring saved state would then show two selected options. Setting false only clears the toggle itself, as today. The inline comment there must be extended so it stays true.

The public group API stays small. `joinGroup(other)` merges this toggle's ring with `other`'s ring. It first checks `isGroupedWith`, because swapping the two `nextInGroup` references of two members of the same ring would split it rather than merge it. Before the swap it remembers the first checked member of this toggle's group. After the swap it calls `clearOthers(false)` on that member. If both groups held a checked toggle, the one from this toggle's side wins and the rest are cleared silently. Joining is set-up work done before the screen shows, so silence matches `setChecked`. `leaveGroup` finds the predecessor, unlinks this toggle and makes it a ring of one again. For a toggle that is already alone, the predecessor is the toggle itself and the two assignments leave it unchanged. `isGroupedWith` and `getCheckedInGroup` walk the ring with a do-while so that the starting toggle itself counts. The second gives screens the selected option without keeping their own list.

Some edge cases remain. A group where unchecking is allowed on some members can end with none checked, which is fine because the invariant is "at most one", not "exactly one". A group where every member forbids unchecking behaves like radio buttons once something has been picked. Before the first pick, it still starts with none checked unless the screen calls `setChecked(true)` on one member. Passing null to `joinGroup` fails when it dereferences `other.nextInGroup`, which is in line with the rest of the class. The `notifyListener` comment about reasons 1 and 2 stays accurate, since group clears are reported with reason 2.

Besides the code, the file header, the class comment and the `setToggleEnabled` comment describe the toggle as standalone. They should say how groups behave and how disabled unchecking combines with a group to give a single choice. `layout` and `paintContent` need nothing, because each member still paints its own `checked` flag.

A test should pin down several things. With three grouped toggles, checking one by FIRE or by a type-0 pointer event clears the previously checked one. Exactly one reason-2 report with the old toggle's `viewId` comes before the reason-1 report. Activating an already checked member with unchecking disabled returns false and reports nothing. `setChecked(true)` clears siblings without any report. `joinGroup` between two groups that each have a checked member leaves only the caller's checked one. `leaveGroup` followed by checking the departed toggle leaves the others alone. Calling `joinGroup` twice with the same pair must not split the ring.

Finally, an ungrouped toggle used the way the existing screens use it must behave exactly as before. That means `setToggleEnabled(true)`, `setChecked`, `isChecked`, FIRE and taps all give the same states and the same listener calls.

@@ -3,7 +3,9 @@
  * left, the icon centred, the checked or unchecked image near the right edge, and the focus border
  * when pause has set the flag. The constructor calls layout once to compute these positions, and
  * layout must run again if the size changes. Key and pointer input change the state and report it,
- * passing viewId so that one handler can serve many toggles.
+ * passing viewId so that one handler can serve many toggles. Toggles can be joined into a group in
+ * which at most one is checked: checking one by key or pointer clears the others, and each toggle
+ * whose state changed reports it.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Toggle with a label, an optional centred icon and a check image at the right. Tapping or FIRE
- * checks it; unchecking works only after setToggleEnabled(true).
+ * checks it; unchecking works only after setToggleEnabled(true). Toggles joined with joinGroup
+ * form a group in which checking one clears the others, so a group whose members keep unchecking
+ * disabled acts as a choice of one option.
  */
 public final class ToggleButton extends Element implements Pausable, KeyHandler, KeyEventListener {
    private boolean focused;
@@ -32,6 +36,9 @@
    private int padding;
    private boolean uncheckAllowed;
    private int viewId;
+   // Next member of this toggle's group. The members form a ring, and a toggle that belongs to no
+   // group points to itself.
+   private ToggleButton nextInGroup;
 
    public ToggleButton(int w, int h, BorderImage focusBorder, String label, Image icon, Image checkedImage, Image uncheckedImage, TextRenderer font, ItemHandler handler, int viewId) {
       super(w, h);
@@ -43,6 +50,7 @@
       this.mfont = font;
       this.listener = handler;
       this.viewId = viewId;
+      this.nextInGroup = this;
       // padding is 2% of screen width, 4 on a 240-pixel screen. Text then starts at x 8, and a
       // 16-pixel check image on a 100-wide toggle sits at x 100 - 16 - 8 = 76.
       this.padding = 2 * PointerRouter.getScreenWidth() / 100;
@@ -93,7 +101,8 @@
    }
 
    /**
-    * Turns unchecking on or off.
+    * Turns unchecking on or off. Within a group, a toggle that may not be unchecked is still
+    * cleared when another member of its group becomes checked.
     */
    public final void setToggleEnabled(boolean enabled) {
       this.uncheckAllowed = enabled;
@@ -108,21 +117,46 @@
 
    }
 
+   /**
+    * Applies one FIRE press or tap. An unchecked toggle becomes checked after every other checked
+    * member of its group has been cleared, and each toggle whose state changed reports it, the
+    * newly checked one last. A checked toggle is cleared only when unchecking is allowed. Returns
+    * whether the state changed.
+    */
+   private boolean activate() {
+      if(!this.checked) {
+         this.checked = true;
+         this.clearOthers(true);
+         this.notifyListener();
+         return true;
+      }
+
+      if(this.uncheckAllowed) {
+         this.checked = false;
+         this.notifyListener();
+         return true;
+      }
+
+      return false;
+   }
+
+   private void clearOthers(boolean notify) {
+      for(ToggleButton member = this.nextInGroup; member != this; member = member.nextInGroup) {
+         if(member.checked) {
+            member.checked = false;
+            if(notify) {
+               member.notifyListener();
+            }
+         }
+      }
+
+   }
+
    public final boolean onKeyPressed(int keyCode) {
       if(PointerRouter.keyToGameAction(keyCode) == Canvas.FIRE) {
          // When a checked toggle may not be cleared, this method returns false so the key is left
          // for other handlers.
-         if(!this.checked) {
-            this.checked = !this.checked;
-            this.notifyListener();
-            return true;
-         }
-
-         if(this.uncheckAllowed) {
-            this.checked = !this.checked;
-            this.notifyListener();
-            return true;
-         }
+         return this.activate();
       }
 
       return false;
@@ -139,32 +173,90 @@
    public final boolean onPointer(int type, int x, int y) {
       // Only pointer type 0 acts, and it follows the same rules as the FIRE key.
       if(type == 0) {
-         if(!this.checked) {
-            this.checked = !this.checked;
-            this.notifyListener();
+         return this.activate();
+      }
+
+      return false;
+   }
+
+   public final boolean onPointerRange(int x1, int x2, int y1, int y2, int keys) {
+      return true;
+   }
+
+   public final void setChecked(boolean checked) {
+      // Setting the state here does not notify the listener. Checking a grouped toggle also clears
+      // the other members of its group, again without notifying them.
+      this.checked = checked;
+      if(checked) {
+         this.clearOthers(false);
+      }
+   }
+
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   /**
+    * Merges this toggle's group with the group of the given toggle. If both groups hold a checked
+    * toggle, the one from this toggle's group stays checked and the other is cleared without
+    * notifying its listener. Joining two toggles that already share a group changes nothing.
+    */
+   public final void joinGroup(ToggleButton other) {
+      if(this.isGroupedWith(other)) {
+         return;
+      }
+
+      ToggleButton keep = this.getCheckedInGroup();
+      ToggleButton next = this.nextInGroup;
+      this.nextInGroup = other.nextInGroup;
+      other.nextInGroup = next;
+      if(keep != null) {
+         keep.clearOthers(false);
+      }
+
+   }
+
+   /**
+    * Takes this toggle out of its group. Its state and the states of the remaining members stay
+    * as they are.
+    */
+   public final void leaveGroup() {
+      ToggleButton previous = this;
+      while(previous.nextInGroup != this) {
+         previous = previous.nextInGroup;
+      }
+
+      previous.nextInGroup = this.nextInGroup;
+      this.nextInGroup = this;
+   }
+
+   public final boolean isGroupedWith(ToggleButton other) {
+      ToggleButton member = this;
+      do {
+         if(member == other) {
             return true;
          }
 
-         if(this.uncheckAllowed) {
-            this.checked = !this.checked;
-            this.notifyListener();
-            return true;
+         member = member.nextInGroup;
+      } while(member != this);
+
+      return false;
+   }
+
+   /**
+    * Returns the checked member of this toggle's group, which may be this toggle, or null when
+    * none is checked.
+    */
+   public final ToggleButton getCheckedInGroup() {
+      ToggleButton member = this;
+      do {
+         if(member.checked) {
+            return member;
          }
-      }
-
-      return false;
-   }
-
-   public final boolean onPointerRange(int x1, int x2, int y1, int y2, int keys) {
-      return true;
-   }
-
-   public final void setChecked(boolean checked) {
-      // Setting the state here does not notify the listener.
-      this.checked = checked;
-   }
-
-   public final boolean isChecked() {
-      return this.checked;
+
+         member = member.nextInGroup;
+      } while(member != this);
+
+      return null;
    }
 }
